The two ExistsPredicate tests are meant to differ only in whether the subquery table holds a row, but that is hard to see today. Each test builds its one-column table and its prepared predicate by hand, in slightly different ways. The true case also fills a single cell through a loop and uses one variable for two different rows. Tidy this up so that the shared setup is stated once and each test shows only what is special about it. Every existing check must stay, with the same outcomes, and the tests must remain runnable as they are now.

The tests pin down a small contract: over an empty subquery table isTrue is false and isFalse is true, and over a table with one row it is the other way round. The assertions say this plainly. The trouble lies in the setup above them, where a reader has to compare two blocks of construction code to find out that the presence of a row is the only real difference.

The same pair of statements, a new DatabaseTable followed by addColumn with an IntegerColumn, stands in three places: in setUp for dummyTable and once in each test for the subquery table. Wrapping the table in a DbResultTable, handing it to ExistsPredicate and calling prepare(null) is written twice, once through a ResultTable local and once inline. Those two spellings mean the same thing, yet they look like a deliberate difference. If the column layout or the preparation ever has to change, someone must find every copy and keep them in step.

The true case has two further oddities. It loops from 1 to getColumnCount() to set cells, although dummyTable has exactly one column. It also declares dummyRow, inserts it, and then assigns a new row to the same variable before evaluation, which needs a comment to explain that the row being asked about is not the row in the table. Two names say that better than one reused variable.

I settle on two private helpers, one that returns a fresh one-column table and one that returns a prepared predicate over a given table. setUp and both tests use the first, and both tests use the second. Each call of the table helper makes a new DatabaseTable, so the subquery table stays a separate object from dummyTable, and inserting a row into one leaves the other alone. Sharing a single table between the two roles would be shorter, but it would blur the distinction between the layout of the outer row and the contents of the subquery.

The obvious alternative is one checking helper that takes the table and an expected boolean and does the assertions as well. I decide against it. The true case asks isFalse first and the false case asks isTrue first, and a common checker would impose one order on both. It would also hide the literal expectations behind a negated flag. Leaving the four assertions in the tests keeps the expected answers readable where they matter, and a failure still points straight into the test concerned.

Take the empty case first. Today a table with one column and no rows is wrapped and prepared, and the test expects false from isTrue and true from isFalse. With the helpers the predicate receives an equally empty one-column table and the expectations are the same. In the other case the loop has a column count of 1, so it runs once with i equal to 1 and stores IntegerCell(1). Calling setValue(1, new IntegerCell(1)) directly on storedRow does exactly that, and the table again holds one row before prepare(null) runs. The expectations remain false from isFalse and true from isTrue.

The order of events inside the true case deserves care. The row has to be inserted before the predicate is prepared, because prepare probably evaluates the subquery at that point, and I keep that order. The row passed to isTrue and isFalse is still a fresh one from dummyTable with no value set. It is now created just after the predicate is prepared instead of just before, which should not matter, since prepare gets null and knows nothing of that row. I keep the explanation of why a new row is used, reworded to fit the separate names.

Once the ResultTable local is gone its import has no use, so it goes too. AllSimulationTests refers to the test class by its class literal, so the class name stays, as do both test method names. The helpers are private and do not start with test, so JUnit does not take them for test cases. No new case is needed, since the two existing ones already cover both answers; what has to hold is that both still pass with all four assertions intact.

@@ -11,7 +11,6 @@
 import com.sap.sapdb.oltptest.join.simulation.ExistsPredicate;
 import com.sap.sapdb.oltptest.join.simulation.IntegerCell;
 import com.sap.sapdb.oltptest.join.simulation.IntegerColumn;
-import com.sap.sapdb.oltptest.join.simulation.ResultTable;
 import com.sap.sapdb.oltptest.join.simulation.TableRow;
 
 import junit.framework.Assert;
@@ -27,20 +26,33 @@
 
 	protected void setUp() throws Exception {
 		super.setUp();
-		dummyTable = new DatabaseTable();
-		dummyTable.addColumn(new IntegerColumn());
+		dummyTable = createOneColumnTable();
+	}
+
+	/**
+	 * Returns a new table with a single integer column and no rows.
+	 */
+	private DatabaseTable createOneColumnTable() {
+		DatabaseTable table = new DatabaseTable();
+		table.addColumn(new IntegerColumn());
+		return table;
+	}
+
+	/**
+	 * Returns a predicate over the given subquery table, ready to be asked.
+	 */
+	private ExistsPredicate createPreparedPredicate(DatabaseTable table) {
+		ExistsPredicate ep = new ExistsPredicate(new DbResultTable(table));
+		ep.prepare(null);
+		return ep;
 	}
 
 	public void testExistsPredicateIsFalse() {
 		System.out.println("ExistsPredicate: isFalse");
 		// open an empty table (table with no rows)
-		DatabaseTable table = new DatabaseTable();
-		table.addColumn(new IntegerColumn());
-        ResultTable resultTable = new DbResultTable(table);
+		ExistsPredicate ep = createPreparedPredicate(createOneColumnTable());
 		TableRow dummyRow = new TableRow(dummyTable);
 
-		ExistsPredicate ep = new ExistsPredicate(resultTable);
-		ep.prepare(null);
 		// An empty subquery table makes isTrue false and isFalse true.
 		Assert.assertFalse(ep.isTrue(dummyRow));
 		Assert.assertTrue(ep.isFalse(dummyRow));
@@ -49,21 +61,16 @@
 	public void testExistsPredicateIsTrue() {
 		System.out.println("ExistsPredicate: isTrue");
 		// open a table containing a row
-		DatabaseTable table = new DatabaseTable();
-		table.addColumn(new IntegerColumn());
+		DatabaseTable table = createOneColumnTable();
+		TableRow storedRow = new TableRow(dummyTable);
+		storedRow.setValue(1, new IntegerCell(1));
+		table.insert(storedRow);
+
+		ExistsPredicate ep = createPreparedPredicate(table);
+		// The predicate is asked about a new row, not the stored one, as in the false case, so
+		// the answer comes from the subquery table rather than from the row passed in.
 		TableRow dummyRow = new TableRow(dummyTable);
-		// Sets every column of the row to 1; with dummyTable's single column, that is one cell.
-		for (int i = 1; i <= dummyRow.getColumnCount(); ++i) {
-			dummyRow.setValue(i, new IntegerCell(1));
-		}
-		table.insert(dummyRow);
-		// A new row replaces the inserted one before evaluation, as in the false case, so the
-		// answer comes from the subquery table rather than from the row passed in.
-		dummyRow = new TableRow(dummyTable);
 
-		ExistsPredicate ep = new ExistsPredicate(
-				new DbResultTable(table));
-		ep.prepare(null);
 		Assert.assertFalse(ep.isFalse(dummyRow));
 		Assert.assertTrue(ep.isTrue(dummyRow));
 	}
